The gesture app picker is one long list: every launcher app, then every shortcut provider. On a device with many apps, the only way to find an entry is to scroll. The user cannot type part of a name to narrow the list down.

Typing while the picker is open should filter both groups to the rows whose label contains the typed text, ignoring case. The apps-then-providers order and the alphabetical order inside each group should stay. Clearing the text should bring back the full list. A tap on a filtered row must still act on the right kind: an app is returned at once, and a provider is launched for its shortcut.

Right now onCreate sorts the launcher activities and the shortcut providers separately and feeds both groups into one AppsAdapter with two addAll calls. It records apps.size() in appCount. onListItemClick then decides what a row is purely by position: anything below appCount is treated as an app, and everything at or after it as a provider. The list never enables a text filter, so nothing can narrow it.

The obvious route is getListView().setTextFilterEnabled(true), because ArrayAdapter is already Filterable. Two things in the present code stop that from working as is. First, ArrayAdapter's built-in filter matches each item's toString(), and for ResolveInfo that is a debug string, not the label shown in the row. Typing "cam" would match on the string's contents rather than on "Camera". Second, filtering moves rows to new positions, so the position-based test in onListItemClick would misclassify them.

Take three apps, "Camera", "Clock" and "Maps", plus one provider, "Direct dial". appCount is 3. Suppose the list were filtered to "di". The only row left, "Direct dial", sits at position 0, and 0 < 3 would send it down the app branch. The selector would return a launcher intent for a create-shortcut activity and never ask it for a shortcut. So the kind has to come from the row's item, not its index.

For the match itself, I give AppsAdapter its own Filter instead of wrapping each ResolveInfo in a label-carrying object. Wrapping would change what getListAdapter().getItem returns. onListItemClick casts that item to ResolveInfo, and the Robolectric test that builds this activity probably inspects adapter items the same way, so the item type should stay ResolveInfo.

The adapter is now built from one combined list: the apps followed by the providers. It keeps that full list as its source and starts with a copy as its working list. It needs the copy because ArrayAdapter uses the list it is given as its backing store, and clear() would otherwise empty the source. performFiltering runs on the filter's worker thread. It walks the source list in order and keeps each entry whose loadLabel text, lowercased, contains the trimmed, lowercased query. A null or blank constraint keeps everything, which is what ListView sends when the filter text is cleared. publishResults runs on the UI thread: it clears the working list, adds the matches, and notifies once. Walking the source in order preserves both the group order and each group's sort. With the example above, typing "c" leaves Camera, Clock and Direct dial in that order, and typing "di" leaves only Direct dial.

To classify rows, I replace appCount with a field holding the providers list that onCreate already builds. onListItemClick asks whether the tapped ResolveInfo is in that list. ResolveInfo does not override equals, so contains compares identity. That is exactly right here, because the adapter only ever holds the very objects from the two query results. In the "di" case, position 0 now yields the Direct dial entry, which is in the providers list, so it is started with ACTION_CREATE_SHORTCUT as intended. Without any filter, every row classifies exactly as it does today.

The header comment and the field's doc both describe the position rule, and both would become false, so I rewrite them. The getView comment about loading icon and label on every bind stays true, because binding is untouched. The filter loads labels again on each pass, but that happens off the UI thread, and I would rather not add a label cache just for this. Two imports are needed: java.util.ArrayList and android.widget.Filter. The result extras, TitleName and onActivityResult are unchanged, so callers receive the same intents as before. SettingsActionFrag starts the activity with a plain intent and needs nothing new.

A test should build the activity with a couple of apps and one provider. It should apply a filter through the adapter, for example getFilter().filter("di"), and check that the remaining row is the provider. It should then click position 0 and assert that the next started activity is ACTION_CREATE_SHORTCUT for that component, not a finished result. A second case should filter with null and confirm that the count and order match the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Lists every launcher activity and then every activity that answers ACTION_CREATE_SHORTCUT, each
- * group sorted by display label on its own. Tapping an app finishes at once with a launcher intent
+ * group sorted by display label on its own. Typing filters the list to rows whose label contains
+ * the typed text, keeping that order. Tapping an app finishes at once with a launcher intent
  * for that component. Tapping a provider starts it for a result, and the selector finishes only
- * when the provider returns a shortcut. appCount, set in onCreate, marks where the first group
- * ends, so onListItemClick relies on the two addAll calls keeping their order.
+ * when the provider returns a shortcut. mShortcuts, set in onCreate, holds the providers, so
+ * onListItemClick tells the two kinds apart by the row's item rather than by its position.
  */
 package com.talvovex.sidecuts;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +35,10 @@
 
 	private PackageManager mPackageManager;
 	/**
-	 * Number of launcher rows at the head of the list. Positions below it are apps and the rest
-	 * are shortcut providers; with two apps and one provider, appCount is 2 and position 2 is the
-	 * provider.
+	 * The shortcut providers in the list. A row whose item is not in here is a launcher app; rows
+	 * are told apart this way because filtering moves them to other positions.
 	 */
-	private int appCount;
+	private List<ResolveInfo> mShortcuts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +53,17 @@
 				new Intent(Intent.ACTION_CREATE_SHORTCUT), 0);
 		Collections.sort(shortcuts, new ResolveInfo.DisplayNameComparator(mPackageManager));
 
-		appCount = apps.size();
-		AppsAdapter adapter = new AppsAdapter(this);
-		adapter.addAll(apps);
-		adapter.addAll(shortcuts);
-		setListAdapter(adapter);
+		mShortcuts = shortcuts;
+		List<ResolveInfo> all = new ArrayList<>(apps);
+		all.addAll(shortcuts);
+		setListAdapter(new AppsAdapter(this, all));
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		ResolveInfo info = (ResolveInfo) getListAdapter().getItem(position);
-		if (position < appCount) {
+		if (!mShortcuts.contains(info)) {
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.addCategory(Intent.CATEGORY_LAUNCHER);
 			intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -95,9 +97,48 @@
 
 		private final LayoutInflater mInflater;
 
-		public AppsAdapter(Context context) {
-			super(context, R.layout.app_list_item);
+		private final List<ResolveInfo> mAll;
+		private final Filter mFilter;
+
+		public AppsAdapter(Context context, List<ResolveInfo> items) {
+			super(context, R.layout.app_list_item, new ArrayList<>(items));
 			mInflater = LayoutInflater.from(context);
+			mAll = items;
+			mFilter = new LabelFilter();
+		}
+
+		@Override
+		public Filter getFilter() {
+			return mFilter;
+		}
+
+		/** Keeps the rows whose label contains the typed text, in their original order. */
+		private class LabelFilter extends Filter {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+				List<ResolveInfo> matches = new ArrayList<>();
+				for (ResolveInfo info : mAll) {
+					if (query.isEmpty()
+							|| info.loadLabel(mPackageManager).toString().toLowerCase().contains(query)) {
+						matches.add(info);
+					}
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				setNotifyOnChange(false);
+				clear();
+				addAll((List<ResolveInfo>) results.values);
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
